The lead activity history filter always has exactly one category, Activities, yet it is assembled as if the set of categories were open. The title the user reads also serves as the lookup key that decides whether the category gets built. Rewording or translating it would therefore silently drop the category and leave the screen with no filter at all.

Please make the assembly direct, so that the title and the internal name can change independently and no path ends without a filter. The filter must stay exactly as it is today: same name, title, settings, options and order.

I start from what build does today. It asks getCategoryNames for a list, passes that list to buildCategories, and returns null if the result is null or empty. The list is always the same: one string, "Activities". So the whole route from a list of names to a list of categories exists to carry one literal from one private method to another.

The trouble is what that literal means along the way. In buildCategories it is a switch key, and only the case "Activities" creates anything. The same string is then handed to buildActivityCategory as categoryName and ends up in setTitle. The internal name is set separately, from a second copy of the literal in setName. One value is therefore both the dispatch key and the text meant for people, while the real identifier is written out by hand beside it.

A concrete case shows why this is fragile. With the present input "Activities", the switch matches, the category gets name "Activities" and title "Activities", and build returns a Filters object. Suppose someone changes the string in getCategoryNames to "Activity types" because they want a clearer title. The switch has no such case, category stays null, the null check skips it, the list comes back empty, and build returns null. Nothing fails to compile and nothing is thrown; the filter is simply gone. Translating the title has the same effect in every language where the word differs.

The class comment says the date range carries localized preset labels, so a translated title next to them is an obvious wish. Today that wish cannot be met at the place where the title seems to be defined. I want the title to be a value nobody compares against, and the name to be a value nobody is tempted to translate.

So I give the category two private constants, ACTIVITIES_NAME and ACTIVITIES_TITLE, both holding "Activities" for now. Two constants with equal text look redundant, so the comment above each says what sets it apart: the JSON builder switches on the name, which is what the existing comment beside setName already records, and the title is free to change. I do not localize the title here, because that would alter what users see and would need a string resource that I would first have to confirm exists.

With the name and title fixed in the class, the dispatch has nothing left to decide. build can create the list, add the result of buildActivityCategory, and go on to fill the Filters object. getCategoryNames and buildCategories then have no purpose, and buildActivityCategory no longer needs its parameter or the TextUtils.isEmpty guard on it, since there is no incoming name that could be empty. Under the new lines, setting the title to "Activity types" gives a category named "Activities" with title "Activity types", and build still returns a filter.

I did consider keeping the switch and merely passing a separate title along with each name. That would cure the immediate coupling, but it would preserve a loop, a switch and three null checks around a single known case. If a second category is ever wanted, adding another builder call in build is shorter than adding a name and a matching case, and the compiler checks a method call where it cannot check a string. An enum of categories would be safer than strings, but for one member it is still ceremony.

The null result deserves care because it is part of the visible behaviour of build. Reading the present lines, it cannot actually occur: the name list is never empty, the one name always matches, and buildActivityCategory returns null only for an empty name. So no caller receives null today, and marking build as @NonNull states what is already true. A caller that tests for null still compiles and still takes its usual branch; such checks probably exist and can be tidied later, but nothing here depends on it.

The list handed to the filter should remain an ordinary mutable ArrayList. It would be tempting to use a singleton list for one element, but buildCategories returns an ArrayList now, and other code might add to or reorder the categories. Keeping the same kind of list costs one extra line and removes that question.

The category is also described in two halves. Some of its settings are made in buildActivityCategory, and then addDefaultOptions sets allowMultiple to false and attaches the options, through a category passed in as a parameter. I would rather see every setter call on the category in one method. So buildActivityCategory calls setAllowMultiple(false) itself and then setOptionSets with a list that buildOptionSets returns. The two calls keep their relative order, and they still come after the selected options are set, so even a setter with side effects would see the same sequence.

The options themselves are built by the same steps in two places: create an OptionSet, set value, label and key, add it to the list. Once buildOptionSets only returns a list, a small createOption helper lets each entry be read as one line. The fixed entry becomes value "-1", label "Any Activity", key "AnyActivity". The comment about "-1" being a numeric string like the type ids stays with it, because that is the one value here a reader might otherwise want to change.

For activity types I keep the string conversion by concatenation at the call. For an activity type with id 7, name "Call" and key 3, the present loop produces value "7", label "Call" and key "3", and the new line passes exactly those three strings to createOption. Concatenation also means that a null id or key, if those can be objects, turns into the text "null" as it does now instead of throwing. A null name is passed through to setLabel unchanged. I leave the index loop alone, since it gives the order the types are returned in.

Some supporting text has to follow. The class comment names getCategoryNames and buildCategories, so its opening must describe the direct assembly instead. The comment saying that build returns null for an empty result would be false and goes with the branch it explains. The imports of TextUtils and Nullable lose their last uses, while NonNull gains one on build.

A test should pin the outcome rather than the route. It should check that build returns a filter with exactly one category whose name and title are both "Activities", that multiSelect is true and allowMultiple is false, and that the selected options start empty. With two activity types supplied it should see three options, the first with value "-1" and key "AnyActivity", then the two types in the order given. With no activity types it should see only "Any Activity", which is also what the present lines produce. Supplying those types probably needs some arrangement around CustomTabListFragment, since it is constructed inside the class.

@@ -1,7 +1,7 @@
 /*
- * Builds the filter definition for the lead activity history screen. getCategoryNames supplies the
- * single name "Activities", buildCategories turns each known name into a FilterCategory, and build
- * wraps the result in an enabled, unpinned Filters object with a fixed storage key. The Activities
+ * Builds the filter definition for the lead activity history screen. build creates the one
+ * category, Activities, and wraps it in an enabled, unpinned Filters object with a fixed storage
+ * key; the category's name and its title are set from separate constants. The Activities
  * category is a date-type category whose options are an "Any Activity" entry followed by one entry
  * per activity type read through CustomTabListFragment, and whose date range carries localized
  * preset labels.
@@ -9,10 +9,8 @@
 package o;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.brilerel.app.R;
 import com.brilerel.app.models.filter.CustomData;
@@ -27,6 +25,12 @@
 
 public class PhoneTextOTPViewHolder_ViewBinding
 {
+    // The JSON builder switches on this name, so it stays "Activities" whatever the title says.
+    private static final String ACTIVITIES_NAME = "Activities";
+    // The title is only for the user. Nothing in this class compares against it, so it can be
+    // reworded or localized without touching the name.
+    private static final String ACTIVITIES_TITLE = "Activities";
+
     private final Context context;
 
     public PhoneTextOTPViewHolder_ViewBinding(@NonNull Context context)
@@ -34,15 +38,12 @@
         this.context = context;
     }
 
+    @NonNull
     public Filters build()
     {
-        // build returns null instead of an empty Filters when no category could be built.
-        List<FilterCategory> categories = buildCategories(getCategoryNames());
+        List<FilterCategory> categories = new ArrayList<>();
 
-        if (categories == null || categories.isEmpty())
-        {
-            return null;
-        }
+        categories.add(buildActivityCategory());
 
         Filters filters = new Filters();
 
@@ -58,52 +59,13 @@
         return filters;
     }
 
-    @Nullable
-    private List<FilterCategory> buildCategories(List<String> categoryNames)
+    private FilterCategory buildActivityCategory()
     {
-        if (categoryNames == null || categoryNames.size() == 0)
-        {
-            return null;
-        }
-
-        List<FilterCategory> categories = new ArrayList<>();
-
-        for (String categoryName : categoryNames)
-        {
-            FilterCategory category = null;
-            // Only "Activities" produces a category; any other name leaves category null and is
-            // skipped.
-            switch (categoryName)
-            {
-                case "Activities":
-                    category = buildActivityCategory(categoryName);
-                    break;
-            }
-
-            if (category != null)
-            {
-                categories.add(category);
-            }
-        }
-
-        return categories;
-    }
-
-    @Nullable
-    private FilterCategory buildActivityCategory(String categoryName)
-    {
-        if (TextUtils.isEmpty(categoryName))
-        {
-            return null;
-        }
-
         FilterCategory category = new FilterCategory();
 
         category.setId(DateUtils.generateId());
-        // The name is fixed to "Activities", the name the JSON builder switches on, while the
-        // title keeps the name that was passed in.
-        category.setName("Activities");
-        category.setTitle(categoryName);
+        category.setName(ACTIVITIES_NAME);
+        category.setTitle(ACTIVITIES_TITLE);
         category.setSearchText("");
         category.setCustomData(new CustomData(ActivityConstants.ACTIVITY));
         category.setType(FilterCategoryType.FilterCategoryTypeDate);
@@ -113,35 +75,28 @@
         // Selection starts empty, so a new filter has nothing chosen.
         category.setSelectedOptions(new ArrayList<>());
 
-        addDefaultOptions(category);
+        category.setAllowMultiple(false);
+        category.setOptionSets(buildOptionSets());
 
         return category;
     }
 
-    private void addDefaultOptions(FilterCategory category)
+    private ArrayList<OptionSet> buildOptionSets()
     {
-        category.setAllowMultiple(false);
-
         ArrayList<OptionSet> optionSets = new ArrayList<>();
 
         // The order of these calls puts "Any Activity" at index 0, ahead of every activity type.
         addAnyActivityOption(optionSets);
         addActivityTypeOptions(optionSets);
 
-        category.setOptionSets(optionSets);
+        return optionSets;
     }
 
     private void addAnyActivityOption(ArrayList<OptionSet> optionSets)
     {
-        OptionSet optionSet = new OptionSet();
-
         // "-1" is a numeric string like the type ids, so code that parses option values as int
         // accepts it.
-        optionSet.setValue("-1");
-        optionSet.setLabel("Any Activity");
-        optionSet.setKey("AnyActivity");
-
-        optionSets.add(optionSet);
+        optionSets.add(createOption("-1", "Any Activity", "AnyActivity"));
     }
 
     private void addActivityTypeOptions(ArrayList<OptionSet> optionSets)
@@ -155,25 +110,21 @@
         {
             ActivityProvider type = activityTypes.get(i);
 
-            OptionSet optionSet = new OptionSet();
-
             // The value holds the type's id and the key holds its key, both converted to strings
             // by concatenation.
-            optionSet.setValue(type.getId() + "");
-            optionSet.setLabel(type.getName());
-            optionSet.setKey(type.getKey() + "");
-
-            optionSets.add(optionSet);
+            optionSets.add(createOption(type.getId() + "", type.getName(), type.getKey() + ""));
         }
     }
 
-    private List<String> getCategoryNames()
+    private OptionSet createOption(String value, String label, String key)
     {
-        List<String> categories = new ArrayList<>();
+        OptionSet optionSet = new OptionSet();
 
-        categories.add("Activities");
+        optionSet.setValue(value);
+        optionSet.setLabel(label);
+        optionSet.setKey(key);
 
-        return categories;
+        return optionSet;
     }
 
     private DateRangeOption buildDateRange()
